In BaseMvvmBottomDialog the loading dialog follows loadingChange exactly: it appears the moment loading starts and goes the moment loading ends. A request that finishes quickly therefore flashes a dialog over the content, which looks like a glitch and distracts the user.

Let a subclass choose how long loading must last before the loading dialog appears, and how long it stays up at least once it has appeared. Dialogs that choose neither must behave as they do today. When the bottom dialog itself goes away, the loading dialog must go with it at once, and none may appear afterwards.

Today showLoading has a single outcome. If A() is false and mLoadingDialog is not showing, the loading dialog is put up in the same call. dismissLoading mirrors that: if mLoadingDialog is showing, it is dismissed in the same call. There is no notion of time on either side, so the visible span of the loading dialog is exactly the span between the two calls.

The observer on mViewModel.loadingChange passes each value to handleLoadingChange, which probably just picks showLoading or dismissLoading. The length of a request thus translates directly into the length of a display. That is fine for a load of two seconds, but a load of a tenth of a second becomes a flash that nobody can read.

Two separate waits are needed, because each one alone leaves a flash. A delay before showing removes the dialog for short loads, but a load that ends just after the delay would still show it for an instant. A minimum display time fixes that second case, but used alone it would make every short load look longer than it is. Together they cover both cases.

I make both waits overridable functions that return milliseconds, loadingShowDelayMillis and loadingMinShowMillis, next to needsEventBus and needsStatusBus. That is how this class already lets a subclass opt in, and BottomClosePositionDialog already overrides needsStatusBus that way. Constructor parameters would be the other route, but they would spread into the constructor calls of subclasses for something most of them leave alone. Both functions return 0 by default, so the dialogs for closing a position and for take profit and stop loss keep their present timing.

An alternative would be to debounce the live data inside the observer. I decide against it because showLoading and dismissLoading are overrides that a subclass or another caller can invoke directly, and those calls would bypass the debounce. Putting the timing inside the two functions treats every request alike, whichever way it arrives.

Take a subclass with a delay of 300 ms and a minimum of 500 ms, and a load that runs from 0 to 120 ms. Under the present lines the dialog is up from 0 to 120. Under the new lines showLoading posts mShowLoadingTask for 300, and dismissLoading at 120 calls cancelLoadingTasks, which removes it. The loading dialog never appears.

Now let the load run from 0 to 350 ms. Today the dialog is up for those 350 ms. With the new lines it appears at 300, and mLoadingShownAt records that moment. At 350 the remaining time is 300 + 500 - 350, which is 450, so mHideLoadingTask runs at 800. If both functions return 0, showLoading goes straight to showLoadingNow, and the remaining time can never be above zero, so dismissLoading goes straight to hideLoadingNow.

Back-to-back loads need care. Suppose that in the second example a new load starts at 600, while the hide is still waiting. If that hide stayed queued, it would take the dialog away at 800 in the middle of the new load. showLoading therefore removes mHideLoadingTask first, before any early return. The dialog simply stays up, and if the new load ends at 900, the minimum counted from 300 has passed, so the dialog is hidden right away.

Repeated calls must not stretch either wait. A second showLoading during the delay returns early because mShowLoadingPending is true, so the first delay keeps running instead of starting over. A second dismissLoading computes the remaining time from mLoadingShownAt again, so it lands on the same moment as the first. I keep a Boolean for the pending show because Handler.hasCallbacks is only available from API level 29, and I do not know the minimum level of this project.

A delayed show runs later than the checks in showLoading, so the task has to look again. It skips the show when A() has become true, just as showLoading does. It also skips it when the activity is finishing or destroyed, because showing a dialog on a dead activity window throws. I put the activity checks only in the delayed task, so an immediate show behaves as it does now.

The end of the bottom dialog is the one place where a minimum time must not be honoured. E calls dismissLoading today, and I keep that call because a subclass may override it. With a minimum set, however, dismissLoading may only queue the hide, so E then calls cancelLoadingTasks and hideLoadingNow. That leaves nothing queued on mLoadingHandler and no window on screen. With the defaults the additional hideLoadingNow normally finds isShowing false and does nothing. The try block moves into hideLoadingNow with its comment, so a failing dismiss is still swallowed there and E still finishes.

Time comes from SystemClock.uptimeMillis, which is also the clock behind Handler.postDelayed. Wall-clock time could jump while the dialog is up and make the remaining time far too long or negative. The handler is bound to the main looper, since both tasks touch a dialog. I record mLoadingShownAt after show returns, so a show that throws does not count as a display.

There is one consequence a subclass has to know about. During the delay no loading dialog covers the content, so the user can still tap it. If a subclass relies on the loading dialog to prevent a second tap on a submit button, it has to disable that button itself once it sets a delay. I state this in the comment on loadingShowDelayMillis, because these dialogs confirm trades and a double submission matters there. The comment on the observer also needs a small correction, since true no longer always shows the dialog immediately.

A test should pin down the defaults first: showLoading shows at once and dismissLoading hides at once. With 300 and 500 it should check that a load of 120 ms shows nothing, that a load of 350 ms stays up until 800, and that a new load at 600 keeps the dialog up past 800. Two more cases belong to the end of the dialog: E during the delay must leave nothing to appear later, and E during the minimum time must hide the loading dialog immediately. A controllable main looper clock makes all of these deterministic.

@@ -4,11 +4,16 @@
  * loadingChange, then calls super.D. The E override runs super.E, clears this dialog's own
  * ViewModelStore, unregisters the buses and hides the loading dialog. Subclasses supply
  * createViewModel, and mViewModel exposes its result as VM. While the dialog is Show or Showing, a
- * height change of the content container calls u.open().
+ * height change of the content container calls u.open(). A subclass can also delay the loading
+ * dialog and give it a minimum time on screen, so that short loads do not make it flash; E ends
+ * both waits early.
  */
 package cn.com.torrovo.widget.dialog.base
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -49,20 +54,54 @@
 
     private val mLoadingDialog by lazy { LoadingDialog(activity) }
 
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a delayed show is queued until it runs or is cancelled.
+     */
+    private var mShowLoadingPending = false
+
+    /**
+     * SystemClock.uptimeMillis() of the last time the loading dialog was shown.
+     */
+    private var mLoadingShownAt = 0L
+
+    private val mShowLoadingTask = Runnable {
+        mShowLoadingPending = false
+        // This dialog or its activity may have gone away during the delay.
+        if (!A() && !activity.isFinishing && !activity.isDestroyed) {
+            showLoadingNow()
+        }
+    }
+
+    private val mHideLoadingTask = Runnable { hideLoadingNow() }
+
     abstract fun createViewModel(): BaseViewModel
 
     open fun needsEventBus(): Boolean = false
     open fun needsStatusBus(): Boolean = false
 
     /**
+     * How long loading must last before the loading dialog appears; 0 shows it at once. The content
+     * stays touchable during the delay, so a subclass that sets one must block repeated taps itself.
+     */
+    open fun loadingShowDelayMillis(): Long = 0L
+
+    /**
+     * How long the loading dialog stays up at least once it has appeared; 0 hides it as soon as
+     * loading ends. E does not wait for it.
+     */
+    open fun loadingMinShowMillis(): Long = 0L
+
+    /**
      * The cast is unchecked, so createViewModel must return an instance of VM.
      */
     val mViewModel: VM
         get() = viewModel as VM
 
     private fun observeLoadingChange() {
-        // Observed with the dialog itself as lifecycle owner; true shows the loading dialog, false
-        // hides it.
+        // Observed with the dialog itself as lifecycle owner; true asks for the loading dialog, false
+        // ends it, and the two loading times decide whether either has to wait.
         mViewModel.loadingChange.toLiveData().observe(this) {
             handleLoadingChange(it)
         }
@@ -77,11 +116,27 @@
     }
 
     override fun showLoading() {
-        // Skipped when A() is true or the loading dialog is already up; otherwise the dialog is
-        // shown over rootBinding.root.
-        if (!A() && !mLoadingDialog.isShowing && !mLoadingDialog.isShowing) {
-            mLoadingDialog.setView(rootBinding.root).show()
-        }
+        // A hide that still waits belongs to an earlier load; without it, back-to-back loads share
+        // one display.
+        mLoadingHandler.removeCallbacks(mHideLoadingTask)
+        // Skipped when A() is true or the loading dialog is already up or queued, so a repeated call
+        // does not restart the delay.
+        if (A() || mShowLoadingPending || mLoadingDialog.isShowing) {
+            return
+        }
+        val delay = loadingShowDelayMillis()
+        if (delay > 0) {
+            mShowLoadingPending = true
+            mLoadingHandler.postDelayed(mShowLoadingTask, delay)
+        } else {
+            showLoadingNow()
+        }
+    }
+
+    private fun showLoadingNow() {
+        // Shown over rootBinding.root; the minimum time counts from here.
+        mLoadingDialog.setView(rootBinding.root).show()
+        mLoadingShownAt = SystemClock.uptimeMillis()
     }
 
     override fun onAfterCreate() {}
@@ -128,9 +183,29 @@
             StatusBus.getDefault().unregister(this)
         }
         dismissLoading()
+        // dismissLoading may only have queued the hide; nothing may wait beyond this point.
+        cancelLoadingTasks()
+        hideLoadingNow()
     }
 
     override fun dismissLoading() {
+        // A show still in its delay is dropped, so a short load never shows the loading dialog.
+        cancelLoadingTasks()
+        val remaining = mLoadingShownAt + loadingMinShowMillis() - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            mLoadingHandler.postDelayed(mHideLoadingTask, remaining)
+        } else {
+            hideLoadingNow()
+        }
+    }
+
+    private fun cancelLoadingTasks() {
+        mLoadingHandler.removeCallbacks(mShowLoadingTask)
+        mLoadingHandler.removeCallbacks(mHideLoadingTask)
+        mShowLoadingPending = false
+    }
+
+    private fun hideLoadingNow() {
         // Exceptions from dismissing are printed and swallowed, so E still finishes.
         try {
             if (mLoadingDialog.isShowing) {
